The registered labour list only reflects the face recognition table as it was when the screen was built. Someone who leaves the app or opens another screen on top and then returns can see outdated rows. Show current rows on every return, without losing the scroll position.

Today onViewCreated fetches the database, calls getAllFaceRecognitionData once and gives the result to a new CustomFrsLabourList. Nothing reads the table again while that view lives, and the header comment says as much. If the activity is merely stopped and started again, the view survives and so does the old list. With 3 rows at creation and a fourth stored while the screen is hidden, the user comes back to 3 rows; after the change the same return shows 4.

I move the read into onStart and leave the one-time RecyclerView setup in onViewCreated. onStart also runs after onViewCreated on first display, so opening the screen still costs one read, not two. onResume would work too, but it also fires after brief pauses where the screen stays visible, which means needless synchronous reads. Having the DAO return an observable result would be more immediate, but it reaches into the DAO and probably its other callers, which is too much for this need.

A fresh adapter makes the list lay out again from the top, which would be irritating on every return. So I take the layout manager's saved state before swapping the adapter and hand it back afterwards. Someone whose first visible row is the one at position 40 stays there if the table still has that row. If the table has shrunk below that position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. On first display there are no laid-out rows, so the saved state holds no usable position and does no harm.

The read stays synchronous and now repeats on each start, so a large table costs a little on every return. A null database or DAO still throws through the same !! operators, only from onStart. VendorDashboard navigates here by destination id and needs no change. A test should move the fragment from resumed to created and back with a row inserted in between, then check the item count and the scroll position.

@@ -1,7 +1,7 @@
 /*
- * Shows every row of the face recognition table in a vertical list. onViewCreated reads all rows
+ * Shows every row of the face recognition table in a vertical list. onStart reads all rows
  * synchronously through RegisterEmpDao and hands them to CustomFrsLabourList. The list is read
- * once, so later table changes appear only when the view is created again.
+ * on every start, so table changes made while the screen was hidden appear on return.
  */
 package raipur.nic.cglabour.ui.home.frs.frag
 
@@ -42,11 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val database = LabourAppDatabase.getAppDatabase(requireActivity())
-
         binding.recyclerViewFRS.setHasFixedSize(true)
         binding.recyclerViewFRS.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerViewFRS.isNestedScrollingEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val database = LabourAppDatabase.getAppDatabase(requireActivity())
         // Both the database and the DAO are dereferenced with !!, so a null from either throws
         // here.
         val rgEmpDao = database!!.registerEmpDao
@@ -56,7 +59,11 @@
         // The cast only changes the static type and checks no elements, so a null row would fail
         // later, where the adapter reads it.
         val customFrsLabourList = CustomFrsLabourList(list as List<RegisterEmpDataModel>?)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerViewFRS.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerViewFRS.adapter = customFrsLabourList
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
